The event list can be paged for a given event time or by read state, but not by both together. A screen showing one day's unread events has to sift each page itself, which breaks paging. Allow both filters in one request, leaving existing calls unaffected.

getEventList always sends deviceSn, eventType, eventTime, pageSize and pageNumber, and has no way to send a read state. The header comment says the pagination path is declared twice, with eventTime or readState, so each declaration carries only one of the two filters. A caller who wants both has to fetch by time and drop read events afterwards. With a pageSize of 20, a page holding 15 read events then shrinks to 5, and the page numbers no longer match what the user sees. The filter belongs in the request.

I extend getEventList with an optional read state instead of declaring the same path a third time. The header already has to explain the duplicate declarations, and another one differing by a single argument would make the choice harder. The parameter is a nullable Int defaulting to null, because Retrofit leaves a null query argument out of the URL. A numeric default would put a value in every existing request and could change its results. It goes last, so Kotlin calls that pass the five present arguments by position still compile.

For example, device "A1", type 2, time "2024-05-01", size 20 and page 1 give deviceSn=A1&eventType=2&eventTime=2024-05-01&pageSize=20&pageNumber=1 today, and the same query afterwards when no read state is passed. Passing 0 appends &readState=0, which the present signature cannot express. Zero is sent like any other number; only null is omitted.

The server probably honours both filters together, since it takes each on this path, but that still has to be checked against it. Any hand-written implementation of the interface, such as a test fake, would need the extra parameter in its override. A test should pin the recorded request URL with the argument omitted and with it set to 0. The header sentence about eventTime or readState stops being accurate, so it changes too.

@@ -5,8 +5,9 @@
  * Headers, including Authorization, come from MyHeadInterceptor rather than from these
  * declarations. Every path starts with "/", so Retrofit resolves it from the host root and ignores
  * any path in the base URL. Some paths are declared twice with different parameter sets or return
- * types: event pagination with eventTime or readState, and location-calendar as raw ResponseBody
- * or a typed map. uploadHeadImage sends a multipart body.
+ * types: event pagination with eventTime plus an optional readState, or with readState and no
+ * eventTime, and location-calendar as raw ResponseBody or a typed map. A query argument that is
+ * null is left out of the URL. uploadHeadImage sends a multipart body.
  */
 package com.jalnenor.repository.api
 
@@ -181,6 +182,12 @@
 
     /**
      * 获取事件列表(分页)
+     *
+     * 可在eventTime的基础上再按阅读状态过滤
+     *
+     * @param eventTime 事件时间,必传
+     * @param readState 阅读状态,取值与getEventListRedDot的readState一致;
+     * 默认为null,此时Retrofit不会在URL中附加该参数,即不按阅读状态过滤
      */
     @GET("/lingdu-app/api/event/pagination")
     suspend fun getEventList(
@@ -188,7 +195,8 @@
         @Query("eventType") eventType: Int,
         @Query("eventTime") eventTime: String,
         @Query("pageSize") pageSize: Int,
-        @Query("pageNumber") pageNumber: Int
+        @Query("pageNumber") pageNumber: Int,
+        @Query("readState") readState: Int? = null
     ):BaseResponse<EventResponseEntity>
 
     /**
